The follow button loses its state whenever its screen is recreated, for example on rotation or after the process is restored. The view keeps the followed flag only in a field. It is never written into the saved instance state, so a recreated button falls back to whatever the layout's focused attribute says. A user who has just followed someone sees "立即关注" again until the host reloads the data. The button should restore its checked state by itself, the way the framework's own checkable widgets do, and redraw its background, icon and label to match.

Right now the checked state lives only in the private boolean `checked`. The three-argument constructor fills it from the `focused` styleable attribute, defaulting to false, and `initView` then calls `setChecked(checked)` to paint the background, icon visibility and label. After that, only `setChecked` and `toggle` change it. The class does not override the instance-state hooks, so when the hierarchy is saved `LinearLayout` contributes nothing for this view. On recreation the constructor simply runs again with the same XML.

Here is a concrete case. A button is declared with an id and `focused="false"`, and the host calls `toggle()` when it is tapped. After one tap, `checked` is true, the add icon is GONE and the text reads "已关注". When the activity is recreated, the new instance reads `focused` as false, `setChecked(false)` makes the icon VISIBLE, and the text goes back to "立即关注". The follow the user just made looks undone even though nothing has changed on the server side.

I plan to follow the pattern the platform's checkable widgets use. I'll override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that carries `checked`. I'll override `onRestoreInstanceState` to unwrap it, hand the inner state to the superclass, and then call `setChecked` with the stored value. Going through `setChecked` matters. It is the single path that keeps the views in step with the flag, so the restored button gets the right background drawable, icon visibility and label, not just the right field value.

There are other approaches I could take. One is to leave it to callers: each host would persist the flag itself and call `setChecked` after recreation. That spreads the same bookkeeping across every screen that uses the button, and it is easy to forget. Another is to stash a Bundle with a string key. That works, but it is less typed than a `BaseSavedState` subclass and gains nothing here. I'll write the flag as an int rather than using `Parcel.writeBoolean`, because that method only exists on newer API levels. The int round-trip (1 for true, 0 for false) works everywhere.

`SavedState` will be a static nested class extending `BaseSavedState`, which is inherited from `View`, so no extra import is needed for it. It needs two constructors. One takes the superclass `Parcelable` for saving. The other takes a `Parcel` and reads the flag after `super(in)`. It also needs a `writeToParcel` that writes the superclass data first and then the flag, plus the usual `CREATOR`. The file needs imports for `android.os.Parcel` and `android.os.Parcelable`, and those go next to the existing `android.content` imports.

There are a few edge cases. The framework only saves and restores state for views that have an id. A `FocusView` without an id will keep behaving as it does today, re-reading `focused` from XML, and that is the expected platform behaviour, not something this class should work around. If `onRestoreInstanceState` receives something that is not our `SavedState`, for instance state from before this change, I'll pass it straight to the superclass and leave `checked` alone. The restored value should override the XML attribute, because restoration happens after construction. The constructor comment about the `focused` default should say so, so that nobody reads it as the final word on the initial state.

Restoration always happens after `initView` has inflated the layout, so `contentView` is non-null when the restore calls `setChecked`. The views are therefore redrawn immediately rather than just storing the flag. The existing comment in `setChecked` about the pre-inflation case stays accurate. The inflated children, `img_add` and `tv_text`, may save their own state too. Because the restore calls `setChecked`, the final icon visibility and text are whatever the checked flag dictates.

Some comments also need updating. The header comment describes where `checked` comes from and should now mention that it survives recreation. The javadoc on the `checked` field says it is written in the constructor and kept in step by `setChecked`. I'll extend it to note that the save hook copies it out and the restore hook puts it back through `setChecked`, so the "only `setChecked` writes it after construction" reading stays true. The public API does not change. `isChecked`, `setChecked` and `toggle` keep their signatures and behaviour, so existing callers compile and behave the same apart from the restored state.

A test should round-trip a `SavedState` through a `Parcel` and check that both true and false come back unchanged. It should also put a `FocusView` with an id and `focused="false"` into a hierarchy, toggle it, save the container's state, build a fresh container, and restore. The new button should report `isChecked()` as true, show "已关注", and have the add icon GONE. The same test without toggling should restore false and show "立即关注" with the icon VISIBLE. A final case with no id should confirm the XML default still wins.

@@ -3,12 +3,15 @@
  * repaints its background, add icon and label when the checked state changes. Every constructor
  * chains to the three-argument one. That constructor reads the focused XML attribute into checked
  * before inflating, and initView then applies that state through setChecked. toggle and outside
- * setChecked calls take the same path, so the views follow checked.
+ * setChecked calls take the same path, so the views follow checked. The checked flag is also
+ * written into the saved instance state, so a recreated screen shows the same follow state.
  */
 package com.meltaria.plat_anchor_lib.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 	public FocusView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// focused defaults to false when the attribute is absent from the XML.
+		// A restored instance state later replaces this value through setChecked.
 		TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.FocusView);
 		if (a != null) {
 			checked = a.getBoolean(R.styleable.FocusView_focused, false);
@@ -55,7 +59,8 @@
 	}
 	/**
 	 * Written directly in the constructor before initView runs, then kept in step by setChecked;
-	 * isChecked only reads it.
+	 * isChecked only reads it. onSaveInstanceState copies it out and onRestoreInstanceState puts it
+	 * back through setChecked.
 	 */
 	private boolean checked;
 
@@ -85,4 +90,57 @@
 		// flips the state and refreshes the views through setChecked
 		setChecked(!checked);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = checked;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// redraws background, icon and label for the restored value
+		setChecked(saved.checked);
+	}
+
+	/**
+	 * Carries the checked flag through a save and restore of the view hierarchy.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
